One malformed stored feedback row can make user feedback reports disappear. `find` consumes rows: it deletes each one right after converting it. The conversion throws when a stored timestamp is missing or not a number. When that happens, every row converted before it is already deleted, but the caller only gets the exception, so those reports are lost. The bad row stays and fails again on later calls. A report whose type or category is missing also cannot be parceled.

Wanted: a missing or unparseable timestamp gives a report without a timestamp instead of an error. No row is deleted unless the caller actually receives its report. A report with a missing type or category survives a parcel round trip with those values empty.

Today `find` takes the matching `FeedbackReport` rows and, in one loop, builds a `UserFeedbackReport` from each row and then deletes that row. The private constructor that takes a `FeedbackReport` calls `Long.parseLong( fr.getTimestamp() )`, and the comment there admits there is no null check. A null, empty or non-decimal stored timestamp therefore throws `NumberFormatException` from inside that loop. By then the earlier rows have already been converted and deleted. Their reports sit only in the local `result` list, which is never returned because the exception leaves `find`.

The failing row itself is not deleted. It is still there on the next call. If it falls in the window chosen by the limit and ordering, it throws again and takes more rows down with it. One bad row can therefore drain the table without ever delivering the rows it drains.

Take three matching rows with timestamps "1400000000000", "1400000001000" and null, listed in that order. Under the present lines:
- the first two are converted and deleted;
- the third throws;
- the caller gets an exception and zero reports;
- the table holds only the third row.

Under the new lines, all three convert. The third report has a null timestamp. All three are deleted only after every conversion has finished, and `find` returns three reports.

The root cause has two parts, and I want to fix both. First, the timestamp parse is too strict for a value that comes from storage. Second, consumption and conversion are interleaved, so any conversion failure loses data.

For the timestamp, the field and `getTimestamp()` are already `Long`, not `long`. The public shape already allows null, and `writeValue`/`readValue` carry a null `Long` through a parcel unchanged. A missing or unparseable timestamp will become null instead of an exception.

I will add a small static helper for this. It returns null for a null string, for a string that is empty after trimming, and for anything `Long.valueOf` rejects with `NumberFormatException`. Otherwise it returns the parsed value. Trimming is a small widening: " 1400000000000" used to throw and now parses to 1400000000000. I think that is the right reading of a stored decimal string.

The alternative would be to skip rows with bad timestamps entirely. That would hide feedback the user actually gave, and the row would then either linger forever or be deleted silently. Returning the report with a null timestamp keeps the description, type and location, which are the parts that matter.

For the loop, I split it into two passes. The first pass converts every row into `result`. The second pass deletes the same rows. If some conversion still throws, for example from the type converters, nothing has been deleted yet, so nothing is lost. The next call sees the same rows again.

I considered deleting each row only after it converts successfully and catching failures per row. That would make `find` swallow errors from the converters, which are not this file's concern. It would also change what exceptions callers see. The two-pass shape keeps the existing exception behaviour for genuine conversion bugs and just removes the data loss. The comment above the loop currently says rows are converted and then deleted one by one, so it has to be rewritten to describe the new order.

The same "incomplete row" problem reaches the parcel code. `userFeedbackType` and `userFeedbackCategory` come from `ConnectivityTypeConverters.toUserFeedbackType` and `toUserFeedbackCategory`. For an event or type code they do not recognise, these probably return null. `writeToParcel` calls `ordinal()` on both fields, and its own comment says they must be non-null. So a report that `find` happily returns can throw `NullPointerException` the moment it is put in a `Bundle` or `Intent`. That defeats the point of the class being `Parcelable`.

I will write a missing enum as -1 and read any ordinal outside `0 .. values().length - 1` back as null. Two small static helpers will do this, a generic `toOrdinal` and `fromOrdinal` over `Enum`. Both enums then share one code path instead of repeating the bounds logic.

Non-null values are still written as their ordinal, through the same `writeValue` calls and in the same order. A parcel written for a fully populated report is byte-for-byte what it is today. Parcels are transient IPC data and not stored, so this does not touch any saved format.

On the read side, an ordinal that is out of range used to throw `ArrayIndexOutOfBoundsException`. It now yields null instead. That is a visible change. It follows naturally from treating -1 as "absent", and it is what the task asks for: a report with missing values survives the round trip with those values empty. The comments in the parcel constructor and in `writeToParcel` describe the old throwing behaviour and the non-null requirement, so both need updating.

Example for the parcel path: a report with `userFeedbackType` null and `userFeedbackCategory` at ordinal 1. Today `writeToParcel` throws `NullPointerException` before writing anything. With the new lines it writes -1, then 1, then the remaining values, and `createFromParcel` rebuilds a report whose type is null and whose category is the enum constant at ordinal 1.

I leave the rest of `find` alone: the filtering, including the odd category-to-0 mapping, the ordering and the limit. `getLocation` is also untouched; it already passes the boxed doubles straight through. `getTimestamp`'s javadoc must now say that the value may be null, because callers can observe that.

Tests should pin down several things:
- A row with a null timestamp, one with "" and one with "abc" each produce a report with a null `getTimestamp()`, and `find` does not throw.
- After `find` returns, all returned rows are gone from the dao and no others are.
- If a conversion is forced to fail, no row is deleted.
- "1400000000000" still gives 1400000000000L.
- A parcel round trip of a report with null type and null category gives back nulls, while a fully populated report round-trips to equal field values as before.
- A hand-built parcel with ordinal -1 or an ordinal equal to `values().length` reads back as null rather than throwing.

@@ -110,11 +110,16 @@
     final List<UserFeedbackReport> result =
         new ArrayList<UserFeedbackReport>();
 
-    // As in TaskReport.find, rows are consumed: each is converted, then deleted, so a report is
-    // returned only once.
+    // As in TaskReport.find, rows are consumed so a report is returned only once. All rows are
+    // converted first and only then deleted, so a failure part way through cannot remove rows whose
+    // reports never reach the caller.
     for( int i = 0; i < l.size(); i++ )
     {
       result.add( new UserFeedbackReport( l.get( i ) ) );
+    }
+
+    for( int i = 0; i < l.size(); i++ )
+    {
       nxCore.feedbackManager.feedbackDatabase.feedbackReportDao.delete( l.get( i ) );
     }
 
@@ -139,6 +144,55 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Parses a stored timestamp. Gives <c>null</c> if the value is missing, empty or not a decimal
+   * number, so one malformed row does not stop the others from being read.
+   */
+  private static Long parseTimestamp( final String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    final String trimmed = value.trim();
+    if( trimmed.length() == 0 )
+    {
+      return null;
+    }
+    try
+    {
+      return Long.valueOf( trimmed );
+    }
+    catch( final NumberFormatException e )
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Ordinal written to a parcel for an enum value; -1 stands for a missing value.
+   */
+  private static int toOrdinal( final Enum<?> value )
+  {
+    if( value == null )
+    {
+      return -1;
+    }
+    return value.ordinal();
+  }
+
+  /**
+   * Enum value read back from a parcel; <c>null</c> if the ordinal is missing or outside the enum.
+   */
+  private static <E extends Enum<E>> E fromOrdinal( final E[] values, final Integer ordinal )
+  {
+    if( ordinal == null || ordinal.intValue() < 0 || ordinal.intValue() >= values.length )
+    {
+      return null;
+    }
+    return values[ordinal.intValue()];
   }
 
   /**
@@ -207,21 +261,22 @@
     this.latitude = fr.getLatitude();
     this.longitude = fr.getLongitude();
     this.horizontalAccuracy = fr.getHorizontalAccuracy();
-    // The timestamp is parsed without a null check. The stored value must be a decimal string, or
-    // NumberFormatException is thrown.
-    this.timestamp = Long.parseLong( fr.getTimestamp() );
+    // A missing or non-decimal stored timestamp gives a null timestamp instead of an exception.
+    this.timestamp = parseTimestamp( fr.getTimestamp() );
     this.description = fr.getDescription();
   }
 
   private UserFeedbackReport( final Parcel source )
   {
     // Reads in exactly the order writeToParcel writes: type ordinal, category ordinal, latitude,
-    // longitude, accuracy, timestamp, description. An ordinal outside the current enum throws
-    // ArrayIndexOutOfBoundsException.
+    // longitude, accuracy, timestamp, description. An ordinal of -1, or any outside the current
+    // enum, is read back as null.
     this.userFeedbackType =
-        Types.UserFeedbackType.values()[(Integer) source.readValue( Integer.class.getClassLoader() )];
+        fromOrdinal( Types.UserFeedbackType.values(),
+            (Integer) source.readValue( Integer.class.getClassLoader() ) );
     this.userFeedbackCategory =
-        Types.UserFeedbackCategory.values()[(Integer) source.readValue( Integer.class.getClassLoader() )];
+        fromOrdinal( Types.UserFeedbackCategory.values(),
+            (Integer) source.readValue( Integer.class.getClassLoader() ) );
     this.latitude = (Double) source.readValue( Double.class.getClassLoader() );
     this.longitude = (Double) source.readValue( Double.class.getClassLoader() );
     this.horizontalAccuracy =
@@ -259,7 +314,7 @@
   /**
    * Tells you the timestamp
    * 
-   * @return timestamp
+   * @return timestamp, or <c>null</c> if the stored value was missing or not a number
    */
   public Long getTimestamp()
   {
@@ -290,9 +345,9 @@
   public void writeToParcel( final Parcel dest, final int flags )
   {
     // Enums are written as ordinals, so writer and reader must share the same enum declarations.
-    // ordinal() requires both fields to be non-null.
-    dest.writeValue( this.userFeedbackType.ordinal() );
-    dest.writeValue( this.userFeedbackCategory.ordinal() );
+    // A missing type or category is written as -1 and read back as null.
+    dest.writeValue( toOrdinal( this.userFeedbackType ) );
+    dest.writeValue( toOrdinal( this.userFeedbackCategory ) );
     dest.writeValue( this.latitude );
     dest.writeValue( this.longitude );
     dest.writeValue( this.horizontalAccuracy );
